The lottery view model keeps a page-refresh flag that nothing ever raises or reads. So a screen that watches the shared records cannot tell the tick where the countdown ran out from any other tick. It either misses the expiry or reloads on every tick afterwards. The view model should record that moment once and let screens check or consume it, so each expiry triggers one refresh.

Each tick, `updateLotteries` reads the remaining time from the shared repository and subtracts the real time elapsed since the last stamp. It stores the result and then re-sets the same array so observers redraw. The view model also has an `isRefreshPage` field and a `resetRefreshPage` method that clears it, but nothing sets it to true and nothing outside the class can read it. The comment says a negative result makes the entry activity post an event. A screen that only observes the records through `getLotteriesLiveData`, as the quiz list fragment does, gets a notification on every tick with no sign that this one crossed zero. If it checks the remaining time itself, it sees a negative value on that tick and on every tick after it.

The flag fits an edge signal. I raise it only on the tick where the countdown passes from zero or above to below zero, by capturing `time >= 0` before the subtraction and testing `time < 0` after it. I raise it before `setLotteries` is called. That call uses `setValue`, which notifies observers synchronously on the main thread, so an observer already sees the flag during the same notification. Another option is to compare the remaining time against zero inside the observer. But that is a level check, and it stays true for every later tick, which is exactly what forces screens to keep their own "already refreshed" state. Keeping the flag in the view model uses the field that was clearly meant for this.

Screens need two ways to read it. `isRefreshPage()` is a plain query. `consumeRefreshPage()` returns the pending state and clears it in one step, so a screen can act once without a separate `resetRefreshPage` call. `resetRefreshPage` stays as it is for callers that want to clear the flag explicitly. Nothing that callers use today changes: `setLotteries`, `getCoverLottery`, `isAllLotterySold` and `unlockLottery` behave as before. `unlockLottery` goes through `updateLotteries` too, so an unlock that happens to land on the crossing tick also raises the flag, which is correct.

Take 500 ms remaining and 1,000 ms since the stamp. The stored value today becomes -500 and observers just redraw. With the new lines, `wasRunning` is true and the result is below zero, so the flag is raised before observers are notified. On the next tick -500 becomes -1,500. `wasRunning` is false, so nothing is raised again, and the flag stays pending only if no one has reset or consumed it. With 60,000 ms remaining and 1,000 ms elapsed, 59,000 is stored and the flag stays false, the same as today. A countdown that lands exactly on zero does not raise the flag, because the test is strictly below zero, matching the existing comment.

A test should pin down four things: the flag is raised on the crossing tick, it is not raised again on later negative ticks after a consume, it is not raised when the countdown starts out already negative, and `consumeRefreshPage` returns true once and then false. The repository probably restamps `lastUpdateTime` in `setRemainingTime`, which still has to be checked when stubbing time.

@@ -19,7 +19,28 @@
 
 public class LotteryViewModel extends ViewModel implements CountDownTicker.TickListener {
 
+    /**
+     * Raised once, on the tick where the countdown drops below zero, so a screen can reload a
+     * single time instead of on every later tick. Cleared by resetRefreshPage() or
+     * consumeRefreshPage().
+     */
     private boolean isRefreshPage = false;
+
+    /**
+     * True after the countdown has crossed below zero, until the flag is reset or consumed.
+     */
+    public boolean isRefreshPage() {
+        return isRefreshPage;
+    }
+
+    /**
+     * Returns whether a page refresh is pending and clears it, so each expiry is acted on once.
+     */
+    public boolean consumeRefreshPage() {
+        boolean pending = isRefreshPage;
+        isRefreshPage = false;
+        return pending;
+    }
 
     public MutableLiveData<LottoRecordBean[]> getLotteriesLiveData() {
         return LotteryRepository.getInstance().getLotteries();
@@ -79,8 +100,14 @@
         // the clock. A result below zero makes the entry activity post EventMessage(1).
         final long updateInterval = SystemClock.elapsedRealtime() - LotteryRepository.getInstance().lastUpdateTime;
         long time = LotteryRepository.getInstance().getRemainingTime();
+        final boolean wasRunning = time >= 0;
         time -= updateInterval;
         LotteryRepository.getInstance().setRemainingTime(time);
+        if (wasRunning && time < 0) {
+            // Raised before observers are notified below, so they see it on the crossing tick;
+            // later negative ticks leave it alone until it is reset or consumed.
+            isRefreshPage = true;
+        }
         // Setting the same array again still notifies observers, which is how rows refresh their
         // countdown text.
         LotteryRepository.getInstance().setLotteries(lotteries);
